The station-name width cap is computed once, after the first layout, and then frozen. When the station type or car count text changes later, their widths change, but the station name keeps its old limit. It can then overlap the neighbouring views or leave unused space. The fragment needs a way to keep this cap in step with the row on later layout passes. The current one-shot behaviour must stay the default.

Today `onGlobalLayout` reads the widths of `ll_station`, `tv_station_type`, `tv_car_count`, `tv5` and `iv_back`. It subtracts them and a further `SizeUtils.dp2px(50.0f)` from the row width, passes the result to `setMaxWidth` on `tv_subscribe_station_name`, and unregisters itself unconditionally. Removing the listener avoids repeating the work, but the cap only reflects the first layout pass. The car count in particular is probably text that updates while the fragment is on screen. Once it grows or shrinks, the free width changes and nothing recomputes the cap.

I want an option to keep the listener registered. The fragment creates it with `StationNameLayoutListener(this@HomeSubscribeCarDepotFragment, this)`, so that two-argument constructor must keep working exactly as it does now. I'll add a third constructor argument, `keepUpdating`, and have the two-argument constructor delegate with `false`. The alternative is to have the fragment re-register a fresh listener whenever it changes one of those texts. That spreads the knowledge of which views matter across every place that sets text. A listener that simply stays registered sees every layout pass, whatever caused it.

Staying registered has a trap. `TextView.setMaxWidth` always requests a new layout, even when the value doesn't change. A listener that calls it on every global layout would therefore schedule layout passes without end. In keep-updating mode I only call `setMaxWidth` when `getMaxWidth()` differs from the newly computed value. After the cap settles, a pass where nothing moved changes nothing and the loop ends.

I keep the condition as `!keepUpdating || textView.getMaxWidth() != maxWidth` so the default path calls `setMaxWidth` exactly as today. This covers the odd case where the computed value happens to equal what `getMaxWidth()` reports for an unset cap. The removal call moves under `if (!this.keepUpdating)`. I also fix the header comment, which currently says the listener always unregisters itself. In keep-updating mode, the code that registers the listener is responsible for removing it when the view goes away. Otherwise the `_$_findCachedViewById` lookups could come back empty and fail the `Intrinsics` checks.

For example, take a 1000 px row with type 120, count 100, `tv5` 80, back arrow 60 and 150 px for the 50dp margin. Both modes give 490 on the first pass. Suppose the car count text then widens to 140 px. Under the present lines, and under the default afterwards, the cap stays at 490, 40 px more than actually fits. With `keepUpdating` set, the next pass computes 450 and applies it. The pass triggered by that `setMaxWidth` computes 450 again, because the station name's own width is not part of the sum. So it does not call `setMaxWidth` a second time.

A test should pin down three things. The two-argument constructor still removes the listener after one pass. The keep-updating listener recomputes after a neighbouring width changes. A pass with unchanged widths does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Runs after a layout pass, because view widths read before layout are zero. It caps the width of
- * the station-name text view, then unregisters itself from the view it was given. It must be
- * registered on that same view's ViewTreeObserver; otherwise the removal finds nothing to remove
- * and the listener keeps running.
+ * the station-name text view, then by default unregisters itself from the view it was given. It
+ * must be registered on that same view's ViewTreeObserver; otherwise the removal finds nothing to
+ * remove and the listener keeps running. When created with keepUpdating set, it stays registered
+ * and recomputes the cap on every layout pass, so it follows later changes in the other views of
+ * the row; the code that registers it is then responsible for removing it.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -21,10 +23,16 @@
 public final class StationNameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final View view;
     final HomeSubscribeCarDepotFragment fragment;
+    final boolean keepUpdating;
 
     StationNameLayoutListener(HomeSubscribeCarDepotFragment homeSubscribeCarDepotFragment, View view) {
+        this(homeSubscribeCarDepotFragment, view, false);
+    }
+
+    StationNameLayoutListener(HomeSubscribeCarDepotFragment homeSubscribeCarDepotFragment, View view, boolean keepUpdating) {
         this.fragment = homeSubscribeCarDepotFragment;
         this.view = view;
+        this.keepUpdating = keepUpdating;
     }
 
     public void onGlobalLayout() {
@@ -45,8 +53,15 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_back");
         // For example, a row of 1000 px with type 120, count 100, tv5 80, back arrow 60, and 50dp
         // = 150 px at density 3 leaves a maximum width of 490 px.
-        textView.setMaxWidth((width - imageView.getWidth()) - SizeUtils.dp2px(50.0f));
-        // Removing the listener keeps the cap from being recomputed on every later layout pass.
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int maxWidth = (width - imageView.getWidth()) - SizeUtils.dp2px(50.0f);
+        // setMaxWidth always requests another layout, so a listener that stays registered only
+        // sets the cap when it changes; otherwise it would trigger layout passes without end.
+        if (!this.keepUpdating || textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+        if (!this.keepUpdating) {
+            // Removing the listener keeps the cap from being recomputed on every later layout pass.
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
